When the server turns down a phone number, the error line under the input is not always readable. A reply whose "message" is JSON null puts the word "null" on screen, and an empty or whitespace-only message shows a blank error line. The user then has no idea what went wrong. Such replies should show the default phone error, while messages with real text keep appearing exactly as sent.

showServerError puts R.string.error_phone into errorText and then replaces it whenever rdata.has("message") is true. That check only asks whether the key exists, not whether its value is worth showing. The key can exist with JSON null, with an empty string or with spaces, and in each case the good default is overwritten by something useless just before the view becomes visible.

The null case is the ugliest. In Android's org.json an explicit null is stored as the JSONObject.NULL object, so has returns true, and getString converts that object to text instead of throwing. With {"message":null} the present lines therefore show the word "null". With {"message":""} they show an empty line: errorText is visible but says nothing. The catch block does not help in either case, because nothing is thrown. If getString ever did throw, the setVisibility call would be skipped and the default text would be set on a view that might still be hidden.

I want one decision, namely whether there is a usable message, and then one place that displays the result. isNull is the right test for the first half, since it is true both for a missing key and for an explicit null. After that, optString reads the value with the same conversion to text that getString does, but without a checked exception, so the try/catch and the JSONException import have no further purpose. Simply swapping has for !isNull inside the present block would cure the "null" text but leave the blank line, and it would keep a catch path that can skip making the error visible. I put the reading into a small helper that returns null when there is nothing to show, which leaves showServerError with a plain choice between the default and the message.

For {"message":null}, {"message":""} and {"message":"  "} the new lines all give the default phone error, visible. For {"message":"busy"} the result is "busy", as today, and {} still gives the default. I trim only to decide whether the message is blank. The text itself goes to the view untouched, so a message with a trailing space or line break looks as it does now. A numeric message such as 5 still appears as "5". A server that sends the four-letter string "null" in quotes still gets it displayed; that is real text, and guessing otherwise would be wrong. The comment above the method describes the key check and the exception path, so it has to be rewritten along with the code.

A test should pin down the text and the visibility of errorText for a missing key, an explicit null, an empty string, a whitespace-only string and an ordinary message. The null case needs Android's real org.json behaviour, so a stubbed JSONObject would prove little there. The method is presumably reached when the send-code request is refused; its signature stays as it is, so that path needs no adjustment.

@@ -31,7 +31,6 @@
 import com.evrovan.upd.x1.utils.Utils;
 import com.evrovan.upd.x1.views.TextViewWithClean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneBindInputNumberActivity extends BaseActivity implements View.OnClickListener {
@@ -147,21 +146,31 @@
     }
 
     /**
-     * The default phone error text is set first and replaced only when the JSON has a "message"
-     * key. For example, {"message":"busy"} shows "busy", while {} keeps the default. If getString
-     * throws, the default text stays set but the view is not made visible.
+     * Shows the server's message, or the default phone error text when the JSON carries no readable
+     * one. For example, {"message":"busy"} shows "busy", while {}, {"message":null} and
+     * {"message":""} show the default. The view is made visible in every case.
      */
     private void showServerError(JSONObject rdata) {
-        try {
+        String message = readServerMessage(rdata);
+        if (message == null) {
             errorText.setText(R.string.error_phone);
-            if (rdata.has("message")) {
-                String message = rdata.getString("message");
-                errorText.setText(message);
-            }
-            errorText.setVisibility(View.VISIBLE);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            errorText.setText(message);
         }
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the "message" text exactly as sent, or null when it is missing, JSON null or blank.
+     */
+    private static String readServerMessage(JSONObject rdata) {
+        // isNull is true for a missing key and for an explicit JSON null, which would otherwise be
+        // converted to the word "null".
+        if (rdata.isNull("message")) {
+            return null;
+        }
+        String message = rdata.optString("message");
+        return message.trim().length() == 0 ? null : message;
     }
 
     @Override
